The sequence-ended details can show the wrong logs. An annotation is attached whenever its URI merely ends with the characters of the event's error or output log value, so a value of err.log also brings in stderr.log. A value written with backslashes never finds a URI written with forward slashes, and an event that carries only one of the two values does not reliably get just that log. Each event should show exactly the logs it names, regardless of separator style and without listing one file twice, so that readers can trust the attachments.

The part reads the errorLog and outputLog property values of the event and, for each annotation of the matching node, asks whether `ann.getURI().endsWith(errorLog)` or, failing that, `ann.getURI().endsWith(outputLog)`. Either answer leads to `addIfMissing`. The whole decision about which files belong to the event therefore rests on a plain character comparison, although both sides are really file locations.

The first consequence is false positives. With an errorLog of err.log, the URI .../node1/err.log matches, as the comment beside the test says it should. The URI .../node1/stderr.log matches as well, because its last seven characters are also err.log. The same happens with numbered logs: a value of 1.log accepts 11.log. The reader of the sequence-ended event then sees a file that the event never named, with nothing to show that it is a stray.

The second consequence is a miss. If the value is logs\err.log and the annotation's URI is .../node1/logs/err.log, `endsWith` returns false and nothing is attached. A node running on Windows probably reports its paths that way, while URIs use forward slashes. I am inferring that from the platforms, not from the code, but the comparison has no tolerance for it if it occurs.

The third concerns an event that has only one of the two values. I expect `getPropertyValue` to give null for an absent property, and `endsWith(null)` throws a NullPointerException. An absent errorLog would then stop the loop at the first annotation with a URI, before the outputLog is ever considered. If the value comes back empty instead, every URI ends with it and all the node's annotations are attached. Whichever of these the utility does, the result is wrong.

All three have one cause, so I want one rule: the log value must cover whole trailing segments of the annotation's URI. I put it in `endsWithSegments`, which keeps `endsWith` as its first test and then looks at where the match starts. It accepts a match at the very beginning of the path, one where the value itself opens with a separator, or one where the preceding character is a separator or a colon. The colon is there so that a name directly after a scheme or a drive letter still counts, as it does now.

Separators are handled by `toPath`, which turns backslashes into forward slashes and passes null through. I apply it to both property values as they are read and to each URI as it is compared. Normalising both sides matters: if only the property value were converted, a URI that really contains backslashes and matches today would stop matching. Since both strings go through the same substitution, anything that is a raw suffix now is still a suffix afterwards, and only the boundary test can reject it.

An alternative would be to compare only the last segment of each side. That is simpler, but it throws away information: a value of run2/err.log would then accept .../run1/err.log, which the present code rightly refuses. Full equality goes too far the other way, because the existing comment expects a bare file name to match a longer URI. Suffix matching with a boundary keeps the intent that is already written down and removes only the accidental hits.

Working through the inputs, take errorLog err.log and outputLog out.log. For .../node1/err.log the match is preceded by a slash, so it is attached both now and afterwards. For .../node1/stderr.log the present test says true; under the new rule the suffix is found, but the character before it is d, so the errorLog check fails, the outputLog check fails too, and the file is left out. With errorLog logs\err.log and the URI .../node1/logs/err.log, the present answer is false and the new one is true.

Missing values get a direct answer: `endsWithSegments` returns false when the log value is null or has length zero. The other value is still tried, because the two checks are joined with an or. This means an event lacking a value no longer causes an exception at the comparison, which is a change a caller could notice and one I want. The URI side needs no such check, since annotations with a null URI are skipped just before the comparison.

Accepting both separators has a knock-on effect in `addIfMissing`. It compares URIs literally, so two annotations for one file that differ only in separator could now both match and both be listed. I compare the normalised paths there too, which also means a file already attached in the other spelling is not added again. An existing attachment without a URI stays harmless, as `toPath` gives null and `equals` answers false. The new annotation still receives the source URI unchanged, so only the comparison is normalised and not what gets stored on the event.

There are limits I accept. On a system where a backslash is a legal character in a file name, such a name is treated as a path, but both sides are treated alike, so it can still match itself. I do not decode percent escapes; whether these URIs ever contain them has to be checked first. Attachments wrongly added to an event earlier are not taken away either, because nothing on the event tells them apart from legitimate ones. The class comment has to describe the segment rule, as its present wording promises a plain suffix.

A test should give a node the annotations err.log, stderr.log and out.log and expect exactly the first and last on the event. It should repeat that with a backslash value, with the errorLog absent and the outputLog present, and with an empty value that must attach nothing. A second `setInput` on the same event should leave the annotation count as it is, and two spellings of one URI should yield a single attachment. A value opening with a separator and a name directly after a colon deserve a case each, since they are the easiest boundaries to lose later.

@@ -2,8 +2,10 @@
  * Shows details for a sequence-ended event and, before display, copies onto it links to the error
  * and output logs of the node it ran on. setInput finds the ROOT.ITLogs event among the top-level
  * events of the execution result and takes its child named after the node. It then attaches each
- * annotation whose URI ends with the event's errorLog or outputLog property value. addIfMissing
- * keeps the event free of duplicate URIs, and the base setInput runs on every path.
+ * annotation whose URI ends, in whole path segments, with the event's errorLog or outputLog
+ * property value. Slash and backslash count as the same separator, and a value that the event
+ * does not carry matches nothing. addIfMissing keeps the event free of duplicate URIs, and the
+ * base setInput runs on every path.
  */
 package com.ibm.rational.test.rit.execution.results.events;
 
@@ -21,6 +23,9 @@
 public class RITSequenceEndEventDetailsPart extends TypedEventDetailsPart
 {
 
+	/** Separates the segments of every path returned by toPath. */
+	private static final char SEPARATOR = '/';
+
 	@Override
 	protected void setInput(Object object)
 	{
@@ -36,8 +41,10 @@
 				return;
 	
 			String node = ExportTestLogUtils.INSTANCE.getPropertyValue((TPFTypedEvent) object, "node"); //$NON-NLS-1$
-			String errorLog = ExportTestLogUtils.INSTANCE.getPropertyValue((TPFTypedEvent) object, "errorLog"); //$NON-NLS-1$
-			String outputLog = ExportTestLogUtils.INSTANCE.getPropertyValue((TPFTypedEvent) object, "outputLog"); //$NON-NLS-1$
+			// The log values may use the separators of the node's platform, so they are brought to
+			// the same form as the annotation URIs they are compared with.
+			String errorLog = toPath(ExportTestLogUtils.INSTANCE.getPropertyValue((TPFTypedEvent) object, "errorLog")); //$NON-NLS-1$
+			String outputLog = toPath(ExportTestLogUtils.INSTANCE.getPropertyValue((TPFTypedEvent) object, "outputLog")); //$NON-NLS-1$
 	
 			// Attach the node's error and output logs to this event
 			for (TPFExecutionEvent it : getTopLevelExecutionEvents(event)) {
@@ -50,11 +57,11 @@
 								if (ann.getURI() == null) {
 									continue;
 								}
-								// This is a suffix match: a URI such as .../node1/err.log matches
-								// an errorLog value of err.log.
-								if (ann.getURI().endsWith(errorLog)) {
-									addIfMissing(event, ann);
-								} else if (ann.getURI().endsWith(outputLog)) {
+								// The log value has to cover whole segments: err.log matches
+								// .../node1/err.log but not .../node1/stderr.log.
+								String path = toPath(ann.getURI());
+								if (endsWithSegments(path, errorLog)
+										|| endsWithSegments(path, outputLog)) {
 									addIfMissing(event, ann);
 								}
 							}
@@ -74,10 +81,11 @@
 
 
 	private void addIfMissing(TPFTypedEvent event, CMNAnnotation ann) {
+		String path = toPath(ann.getURI());
 		for (Object attachment : event.getAnnotations()) {
-			// Duplicates are found by URI equality, so calling setInput again on the same event
-			// adds nothing new.
-			if (ann.getURI().equals(((CMNAnnotation) attachment).getURI())) {
+			// Duplicates are found by URI equality, whatever separators the URIs use, so calling
+			// setInput again on the same event adds nothing new.
+			if (path.equals(toPath(((CMNAnnotation) attachment).getURI()))) {
 				return;
 			}
 		}
@@ -86,6 +94,28 @@
 		CMNAnnotation attachment = CommonFactoryImpl.eINSTANCE.createCMNAnnotation();
 		event.getAnnotations().add(attachment);
 		attachment.setURI(ann.getURI());
+	}
+
+	/**
+	 * Tells whether the path ends with the log value and the match begins at a segment boundary.
+	 * Both arguments are expected in the form returned by toPath.
+	 */
+	private static boolean endsWithSegments(String path, String log) {
+		// An event that does not name this log has nothing to match. An empty value would
+		// otherwise be a suffix of every path.
+		if (log == null || log.length() == 0) {
+			return false;
+		}
+		if (!path.endsWith(log)) {
+			return false;
+		}
+		int start = path.length() - log.length();
+		if (start == 0 || log.charAt(0) == SEPARATOR) {
+			return true;
+		}
+		// A colon ends a scheme or a drive letter, so a name may also begin right after it.
+		char before = path.charAt(start - 1);
+		return before == SEPARATOR || before == ':';
 	}
 
 	private EList<TPFExecutionEvent> getTopLevelExecutionEvents(TPFExecutionEvent txr) {
@@ -102,4 +132,11 @@
 		}
 	}
 
+	/**
+	 * Returns the value with every backslash replaced by the common separator, or null for null.
+	 */
+	private static String toPath(String value) {
+		return value == null ? null : value.replace('\\', SEPARATOR);
+	}
+
 }
